The three kinds of this toggle collector differ only in how they write the reset value, yet the whole coroutine body is copied once per kind. The entry point repeats the same cast, create and run sequence three times. The suspend body repeats the flag read and the size check three times. Any change to the shared behaviour has to be made in three places, and it is easy for the copies to drift apart. The body should be written once, with only the final write depending on the kind. Every kind must keep its current behaviour.

The class has one job. When the Boolean read from flow is true and the list's g() is above zero, it writes 0 back through one of three paths. Which path is used depends on kind: CardLayouts.setStateValue for 0, CardLayouts.setCounterValue for 1, and list.h(0) for anything else. Both invoke and invokeSuspend handle this with a switch on kind that has a case 0, a case 1 and a default. Each case holds a complete copy of the logic.

In invoke the three copies are identical character for character. Each casts p1 to CoroutineScope and p2 to Continuation, takes a9.c0_2.a as the result, and calls create. It casts the new instance to ToggleCollector, runs invokeSuspend on it with the result and returns the result. The switch in invoke makes no choice at all. The kind is already carried into the new instance by create, and that instance does its own dispatch inside invokeSuspend.

In invokeSuspend the copies differ in one line only. Each calls a9.a_2.f(obj), unboxes flow.getValue() as a Boolean, casts list to g1.l1_2, checks g() > 0, and then makes one of three writes before returning a9.c0_2.a. The comment about the g() > 0 check sits only in case 0, but it holds just as well for the other two cases. This is the weakness I want to fix. The guard and its ordering are the substance of the class, and they exist three times. If anyone adjusts the condition, or changes what is read first, all three branches have to be edited in the same way.

My plan is to write invoke as one straight sequence with no switch. I will also write invokeSuspend once, as the shared guard, and move the kind-dependent write into a small private method, reset. That method switches on kind with the same three arms: case 0 calls CardLayouts.setStateValue(list, 0), case 1 calls CardLayouts.setCounterValue(list, 0), and the default calls ((g1.l1_2)list).h(0). It is private and takes no arguments, so nothing outside the class gains a new name to depend on.

I considered another approach. I could keep the switch in invokeSuspend and only pull the guard into a helper that returns a boolean. That still leaves three call sites that have to agree, and it keeps the shape that invites drift. Putting the switch around only the one line that actually differs is the smallest form that states the real difference between the kinds. I also thought about normalising kind up front, the way create does when it collapses unknown kinds to 2. That is not needed here. The default arm of the switch in reset already sends every unknown kind to the list.h(0) path, which is exactly what the default branch of invokeSuspend does today.

The order of effects has to stay exactly as it is. Today every branch calls a9.a_2.f(obj) first. Then it reads flow.getValue() and unboxes it, then it casts list and calls g(), and only then writes. The single body keeps that order, and reset runs only inside the innermost if. So a9.a_2.f still sees obj before anything else happens. When the flag is false, g() is still never called. When g() is 0 or negative, no write happens.

The failure modes stay the same too. The javadoc on flow says unboxing throws NullPointerException on null and ClassCastException on any other type. The unboxing stays in invokeSuspend as the same (Boolean) cast, so that javadoc remains true. The cast of list to g1.l1_2 still comes before g(), so a list of another type still fails with ClassCastException before any write. In invoke, the casts of p1 and p2 stay, so a wrong argument type still fails in the same place.

An example with kind 1, a flow value of true and g() returning 3. Today invoke takes its case 1 and creates a kind 1 copy, whose invokeSuspend takes case 1, sees true and 3 > 0, and calls CardLayouts.setCounterValue(list, 0). After the rewrite, invoke runs its single sequence and creates the same kind 1 copy through the unchanged create. The shared guard sees true and 3 > 0 and calls reset, whose case 1 makes the same setCounterValue call. Both versions return a9.c0_2.a.

A second example covers an out-of-range kind. Take kind 5, a flow value of true and g() returning 0. Today invoke's default branch calls create, which builds a kind 2 copy. That copy's invokeSuspend goes to its default branch, reads true, finds 0 > 0 false, and returns without writing. After the rewrite the copy is still kind 2 and the guard stops at the same check. reset is never reached. If g() had returned 4 instead, today's code would call list.h(0), and the rewritten code would call reset, whose default arm calls list.h(0) as well.

The comment on create says an instance with kind 5 creates a kind 2 copy, and that the copy takes the list.h(0) path, the same path its own default branch would take. That stays true, because the default branch now lives in reset and still leads to list.h(0). I will leave that comment alone. The comment about the g() > 0 check moves to the single guard, where it now covers every kind, as it always should have. The file header still describes the behaviour correctly, so it needs no change.

Nothing else in the class has to change. The constructor, the fields, create and the declared interface stay as they are. The class still extends g9.j and implements q9.p_2, and invoke and invokeSuspend keep their signatures and return values. Code that constructs the collector or runs it as a two-argument function sees no difference.

A test should pin down each kind separately. With the flag true and g() positive, kind 0 must reach setStateValue, kind 1 must reach setCounterValue, and kind 2 and an out-of-range kind such as 5 must both reach list.h(0), each exactly once. With the flag false, or with g() at 0 or below, no write may happen for any kind. invoke must return a9.c0_2.a in every case. A null flow value should still throw NullPointerException, and a non-Boolean value should still throw ClassCastException.

@@ -45,62 +45,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind){
-            case 0:{
-                kotlinx.coroutines.CoroutineScope $this$create = (kotlinx.coroutines.CoroutineScope)(p1);
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)(p2);
-                kotlin.Unit result = a9.c0_2.a;
-                ((ToggleCollector)create($this$create, continuation)).invokeSuspend(result);
-                return result;
-            }
-            case 1:{
-                kotlinx.coroutines.CoroutineScope $this$create = (kotlinx.coroutines.CoroutineScope)(p1);
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)(p2);
-                kotlin.Unit result = a9.c0_2.a;
-                ((ToggleCollector)create($this$create, continuation)).invokeSuspend(result);
-                return result;
-            }
-            default:{
-                kotlinx.coroutines.CoroutineScope $this$create = (kotlinx.coroutines.CoroutineScope)(p1);
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)(p2);
-                kotlin.Unit result = a9.c0_2.a;
-                ((ToggleCollector)create($this$create, continuation)).invokeSuspend(result);
-                return result;
-            }
-        }
+        // The same for every kind: create carries kind over, and invokeSuspend dispatches on it.
+        kotlinx.coroutines.CoroutineScope $this$create = (kotlinx.coroutines.CoroutineScope)(p1);
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)(p2);
+        kotlin.Unit result = a9.c0_2.a;
+        ((ToggleCollector)create($this$create, continuation)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        a9.a_2.f(obj);
+        if ((Boolean)flow.getValue()) {
+            // Because of the g() > 0 check, a list value that is already 0 or below is
+            // never written, so no reset is issued for it, whatever the kind.
+            if (((g1.l1_2)list).g() > 0) {
+                reset();
+            }
+        }
+        return a9.c0_2.a;
+    }
+
+    /** Writes 0 through the path that kind selects; unknown kinds take the list.h(0) path. */
+    private void reset() {
         switch (kind){
             case 0:{
-                a9.a_2.f(obj);
-                if ((Boolean)flow.getValue()) {
-                    // Because of the g() > 0 check, a list value that is already 0 or below is
-                    // never written, so no reset is issued for it.
-                    if (((g1.l1_2)list).g() > 0) {
-                        CardLayouts.setStateValue(list, 0);
-                    }
-                }
-                return a9.c0_2.a;
+                CardLayouts.setStateValue(list, 0);
+                break;
             }
             case 1:{
-                a9.a_2.f(obj);
-                if ((Boolean)flow.getValue()) {
-                    if (((g1.l1_2)list).g() > 0) {
-                        CardLayouts.setCounterValue(list, 0);
-                    }
-                }
-                return a9.c0_2.a;
+                CardLayouts.setCounterValue(list, 0);
+                break;
             }
             default:{
-                a9.a_2.f(obj);
-                if ((Boolean)flow.getValue()) {
-                    if (((g1.l1_2)list).g() > 0) {
-                        ((g1.l1_2)list).h(0);
-                    }
-                }
-                return a9.c0_2.a;
+                ((g1.l1_2)list).h(0);
+                break;
             }
         }
     }
